The filter-option adapter claims two selection modes and only one of them works. The single-select and multi-select constants exist, and the row view shows a check icon for selected rows in multi-select mode. But nothing can switch the adapter into that mode. Even if something did, selectItem would still drop every earlier choice, and there is no way to read back what was chosen. Multi-select should really work: a tap adds or removes an option, and the chosen options can be read back. An empty selection must not pretend the first row is chosen. Single-select behaviour must stay exactly as it is today.

Today the adapter keeps a private selectionMode that starts at MODE_SINGLE_SELECT and is never assigned anywhere else. getView already holds the multi-select half of the feature: the check icon is made visible only when selectionMode equals MODE_MULTI_SELECT and the row is selected. Because nothing can change the field, that branch can never run, and the icon is always GONE. The constants are public but not final, so they are the only mode-related thing outside code can touch. Assigning to them would not turn multi-select on. At worst it would make the two modes compare equal.

The second half of the gap is selectItem. It clears selectedItems whenever the list is non-empty and then adds the new item. That is correct for single choice, but in multi-select mode it would reduce every tap to a single choice. So even a mode setter on its own would give a check icon on one row at a time, which makes no sense. There is also no accessor for selectedItems, so a screen using multi-select could not collect the result.

The callers I know of build the adapter with a list, call selectItem with a stored room or travel type, and call selectItem again from an item-click handler. They never touch a mode. Whatever I do has to leave that path byte-for-byte equivalent: default single mode, selectItem replacing the selection, and the first row highlighted when nothing is chosen.

I will add a public setSelectionMode that accepts only the two constants and ignores any other value. Letting an arbitrary int through would leave getView comparing against a value that matches neither mode. If the requested mode is already active, it returns without a redraw. When switching back to single-select with more than one item chosen, it keeps only the first selected item. The single-mode contract is "exactly one item", and the first one is the oldest choice, which matches what a user saw as the original pick. Any real switch calls notifyDataSetChanged, because the check icons and the first-row default both depend on the mode. I will also add getSelectionMode and a getSelectedItems that returns a fresh ArrayList copy. Handing out the internal list would let a caller mutate the selection without a redraw.

The constants become final. That is compatible for every reader. It also pins the invariant the field comment already states, that the modes are the distinct values 1 and 2. Both setSelectionMode and getView now rely on that invariant.

selectItem splits on the mode. In single mode the existing body stays unchanged: clear if non-empty, add, notify. In multi mode it toggles. If an entry with the same itemKey is already selected, that entry is removed by index; otherwise the item is appended. Toggling, rather than add-only, is what a list with check icons implies: tapping a checked row again has to be able to uncheck it. Removing by index rather than by object matters because the selection is matched by key. A different instance with the same itemKey, which is what a list refreshed through setItems produces, must still find and remove the stored entry.

That key lookup is now needed in two places, the toggle and the row rendering, so I will move it into a private helper, indexOfSelected. It returns the position in selectedItems of the first entry whose itemKey equals the given item's, or -1. It keeps the existing semantics exactly: null selected entries are skipped, and the comparison is item.itemKey.equals(selectedItem.itemKey), as the loop in getView does today. I keep the comment about key matching rather than identity next to that comparison. I considered leaving the loop inline in getView and writing a second loop in selectItem. Two copies of the matching rule would drift, though, and the rendering and the toggle must agree on what "selected" means.

getView then computes isSelect as the first-row default or a hit from indexOfSelected. The first-row default is now limited to single-select mode. In multi mode an empty selection means nothing is chosen. Highlighting row 0 with a visible check icon would show a choice that getSelectedItems does not contain. In single mode the expression reduces to what it was: with an empty selection only position 0 is true, and with a non-empty one only key matches are true. The old code's extra "item != null" inside the loop is redundant there, because the surrounding block already checks item.

An example with items keyed A, B and C in the default mode: selectItem(B) leaves selectedItems as [B], and only row 1 gets bg_filter_item_selected with its check icon GONE. That is the same as now. With nothing selected, row 0 is highlighted, also as now.

In multi mode with the same items: setSelectionMode(MODE_MULTI_SELECT), then selectItem(A) and selectItem(C). Under the present lines the mode cannot be set at all, and if it could, the second call would leave [C]. Under the new lines the selection is [A, C], and rows 0 and 2 get the highlighted background with the check icon VISIBLE. A further selectItem with a fresh instance keyed A leaves [C]. Switching back to single mode from [A, C] would leave [A], and row 0 alone would be highlighted without an icon.

Edge cases: selectItem(null) remains ignored in both modes. The lazy re-creation of selectedItems when it is null stays in front of both branches, and indexOfSelected and getSelectedItems tolerate a null list. setItems is untouched. A selection whose key is absent from the current items highlights nothing in either mode, as before. An item whose own itemKey is null would still throw on equals, exactly as the present loop does. I am not changing that here, because it is a separate matter from the mode support.

The header comment and the selectItem and selectionMode comments currently say that selectItem always keeps exactly one item and that the first row counts as selected whenever nothing is selected. Both statements become mode-dependent, so I will rewrite them to describe single-select and multi-select separately and to point at the way into multi-select mode.

A test should pin down that the default mode reproduces today's highlighting for both an empty and a non-empty selection. It should check that multi mode toggles by itemKey across different instances, and that an empty multi selection highlights no row and shows no check. It should check that switching to single mode keeps only the first chosen item. Finally, it should check that invalid mode values and a repeated mode leave the state unchanged, and that getSelectedItems returns a copy the caller cannot use to alter the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists filter options by name for selection. A row counts as selected when its itemKey equals
- * that of an item in selectedItems, and when nothing is selected the first row counts as selected.
+ * that of an item in selectedItems. In single-select mode, when nothing is selected the first row
+ * counts as selected; in multi-select mode an empty selection highlights no row.
  * A selected row gets the highlighted background. The check icon shows on a selected row only when
- * selectionMode is MODE_MULTI_SELECT. selectItem always keeps exactly one item and triggers a
- * redraw.
+ * selectionMode is MODE_MULTI_SELECT. In single-select mode selectItem keeps exactly one item; in
+ * multi-select mode it toggles the item in or out of the selection. Both trigger a redraw.
  */
 package ctrip.android.hotel.comment.adapters;
 
@@ -33,10 +34,11 @@
     /**
      * The two modes are distinct bit values, 1 and 2.
      */
-    public static int MODE_SINGLE_SELECT = 1;
-    public static int MODE_MULTI_SELECT = 1 << 1;
+    public static final int MODE_SINGLE_SELECT = 1;
+    public static final int MODE_MULTI_SELECT = 1 << 1;
     /**
-     * Starts in single-select mode, in which check icons stay hidden.
+     * Starts in single-select mode, in which check icons stay hidden. setSelectionMode switches
+     * to multi-select mode.
      */
     private int selectionMode = MODE_SINGLE_SELECT;
     private ArrayList<HotelBasicItemSettingModel> selectedItems = new ArrayList<>();
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Switches between MODE_SINGLE_SELECT and MODE_MULTI_SELECT. Any other value is ignored.
+     * Switching to single-select mode keeps only the first selected item.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_SINGLE_SELECT && mode != MODE_MULTI_SELECT) {
+            return;
+        }
+        if (this.selectionMode == mode) {
+            return;
+        }
+        this.selectionMode = mode;
+        if (mode == MODE_SINGLE_SELECT && this.selectedItems != null && this.selectedItems.size() > 1) {
+            HotelBasicItemSettingModel first = this.selectedItems.get(0);
+            this.selectedItems.clear();
+            this.selectedItems.add(first);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the items were selected.
+     */
+    public List<HotelBasicItemSettingModel> getSelectedItems() {
+        return this.selectedItems == null ? new ArrayList<HotelBasicItemSettingModel>() : new ArrayList<>(this.selectedItems);
+    }
+
+    /**
      * A null or empty list is ignored and leaves the current items in place. A non-empty list
      * replaces all items in order.
      */
@@ -68,20 +101,48 @@
     }
 
     /**
-     * A null item is ignored. Otherwise any earlier selection is dropped, so at most one item is
-     * ever selected through this method.
+     * A null item is ignored. In single-select mode any earlier selection is dropped, so at most
+     * one item is ever selected. In multi-select mode the item is removed from the selection when
+     * an item with the same itemKey is already selected, and added otherwise.
      */
     public void selectItem(HotelBasicItemSettingModel item) {
         if (item != null) {
             if (this.selectedItems == null) {
                 this.selectedItems = new ArrayList<>();
             }
-            if (this.selectedItems.size() > 0) {
-                this.selectedItems.clear();
+            if (this.selectionMode == MODE_MULTI_SELECT) {
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    this.selectedItems.remove(index);
+                } else {
+                    this.selectedItems.add(item);
+                }
+            } else {
+                if (this.selectedItems.size() > 0) {
+                    this.selectedItems.clear();
+                }
+                this.selectedItems.add(item);
             }
-            this.selectedItems.add(item);
             this.notifyDataSetChanged();
          }
+    }
+
+    /**
+     * Position in selectedItems of the entry whose itemKey equals that of the given item, or -1.
+     */
+    private int indexOfSelected(HotelBasicItemSettingModel item) {
+        if (item == null || selectedItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            HotelBasicItemSettingModel selectedItem = selectedItems.get(i);
+            // Matching uses itemKey rather than object identity, so a different instance
+            // with the same key also counts as selected.
+            if (selectedItem != null && item.itemKey.equals(selectedItem.itemKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,18 +164,10 @@
         HotelBasicItemSettingModel item = getItem(position);
         if (item != null) {
             holder.titleView.setText(item.itemName);
-            // with nothing selected, the first item counts as selected
-            boolean isSelect = ((selectedItems == null || selectedItems.size() == 0) && position == 0) ? true:false;
-            if (selectedItems != null && selectedItems.size() > 0) {
-                for (HotelBasicItemSettingModel selectedItem : selectedItems) {
-                    // Matching uses itemKey rather than object identity, so a different instance
-                    // with the same key also counts as selected.
-                    if (item != null && selectedItem != null && item.itemKey.equals(selectedItem.itemKey)) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-            }
+            // with nothing selected in single-select mode, the first item counts as selected
+            boolean nothingSelected = selectedItems == null || selectedItems.size() == 0;
+            boolean isSelect = (nothingSelected && selectionMode == MODE_SINGLE_SELECT && position == 0)
+                    || indexOfSelected(item) >= 0;
             holder.titleView.setBackground(isSelect ? context.getResources().getDrawable(R.drawable.bg_filter_item_selected) : context.getResources().getDrawable(R.drawable.bg_filter_item));
             // The check icon needs both multi-select mode and a selected row. In single mode it
             // stays hidden even on the highlighted row.
